Action documentation pages can only be reached through one combined path segment such as "user-getInfo-v2", which the controller splits on hyphens. A service or action whose name contains a hyphen therefore cannot be shown at all, because it is cut apart and looked up under the wrong names. Add a way to open an action page with service, action and an optional version as separate path segments, with the version written as "v2", "V2" or "2". Existing links must keep working exactly as they do today.

Right now `docForServiceOrAction` is the only way to reach an action page. Its last path segment, restricted to `[^\.]+`, is split on "-". One part shows the service page. Two parts show an action at version 1. Three or more parts show an action whose version is the third part with its first character dropped. The inline comment already admits the weakness: a hyphen inside a service or action name is treated as a separator. Take the segment "order-item-list". It becomes service "order", action "item" and version `Integer.parseInt("ist")`, which throws NumberFormatException. The intended action can never be addressed.

Making the split smarter does not fix this. Splitting only on the last hyphen, or guessing where the version starts, still leaves "order-item-list" ambiguous, since the controller cannot tell which hyphen separates service from action. Changing how the combined segment is parsed would also change what existing URLs resolve to, and links to these pages are probably bookmarked. So I leave the combined route alone. I add action routes where service and action each get their own path segment, and no splitting happens.

I am adding two mappings next to the existing ones. `/doc/api/{product}/{system}/{module}/{service}/{action:[^\.]+}` renders the action at version 1, the same default as the two-part combined form. `/doc/api/{product}/{system}/{module}/{service}/{action}/{version:[vV]?\d+}` renders the given version. These routes have five and six variable segments, while the existing deepest route has four, so none of them can compete for the same URL. The `[^\.]+` on the five-segment route follows the reasoning already documented on the combined route: the last segment stays free of dots. In the six-segment route the action is no longer last, so it needs no pattern there.

For the version I let the mapping's regex do the validation. A segment that does not match `[vV]?\d+` simply does not match the route, and Spring answers with its usual not-found handling. The combined route throws NumberFormatException out of the handler for bad input. The new route does not, because a bad value never reaches it. A small private `parseVersion` removes an optional leading "v" or "V" and parses the rest. Unlike the combined route, it only drops the first character when that character is a "v", so "2" and "v2" both give 2. One gap remains. A run of digits too long for an int still matches the regex and would make `Integer.parseInt` throw. That is the same kind of failure the combined route already has, and I accept it rather than add a catch that the file has nowhere else.

As examples, "/doc/api/p/s/m/order-item/list-all" today matches no mapping, because the combined route ends at four segments. With the new routes it renders service "order-item", action "list-all", version 1. "/doc/api/p/s/m/order-item/list-all/v3" renders version 3, and ".../list-all/3" does too. ".../list-all/latest" matches none of the routes and is not found. "/doc/api/p/s/m/user-getInfo-v2" still goes through `docForServiceOrAction` and still renders user/getInfo version 2, as before.

Two comments become incomplete and need updating. The file header says the deepest route's last segment holds the service or the triple, and that each handler only passes on its path variables. Neither is true once deeper action routes exist and one handler converts the version. The inline comment on the hyphen split should point to the segmented routes as the way to reach hyphenated names.

Nothing about `RenderForAction.render` changes. The new handlers call it with the same argument order as the existing branches. The version-1 route passes the literal 1, matching the `int version = 1` default in the two-part branch.

A test should check four things. The five-segment URL reaches the action renderer with hyphenated service and action names intact and version 1. The six-segment URL with "v3", "V3" and "3" gives version 3 each time. A non-numeric version such as "latest" or "v" is not found instead of failing with an exception. The existing combined forms "user", "user-getInfo" and "user-getInfo-v2" resolve exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves the API documentation pages by mapping GET requests under /doc/api to one static render
- * method for each depth of the product/system/module path. Each handler only passes on its path
- * variables. The deepest route's last segment holds either a plain service name or a
- * service-action-version triple, and it is split here to choose between the service page and the
- * action page.
+ * method for each depth of the product/system/module path. Each handler passes on its path
+ * variables, converting only a version segment to a number. The service route's last segment holds
+ * either a plain service name or a service-action-version triple, and it is split here to choose
+ * between the service page and the action page. Action pages can also be addressed with service,
+ * action and an optional version as separate segments, which keeps hyphens in names intact.
  */
 package bradaza.api.doc;
 
@@ -39,6 +40,33 @@
   }
 
   /**
+   * Addresses an action by separate path segments, so service and action names may contain
+   * hyphens. The action is looked up as version 1, as in the two-part form of the combined route.
+   */
+  @RequestMapping(value = "/doc/api/{product}/{system}/{module}/{service}/{action:[^\\.]+}", method = RequestMethod.GET)
+  public void docForAction(@PathVariable("product") String product, @PathVariable("system") String system,
+                           @PathVariable("module") String module, @PathVariable("service") String service,
+                           @PathVariable("action") String action, HttpServletRequest request,
+                           HttpServletResponse response)
+      throws Exception {
+    RenderForAction.render(product, system, module, service, action, 1, request, response);
+  }
+
+  /**
+   * Like {@link #docForAction}, with an explicit version segment written as "v2", "V2" or "2". Any
+   * other version segment does not match this mapping.
+   */
+  @RequestMapping(value = "/doc/api/{product}/{system}/{module}/{service}/{action}/{version:[vV]?\\d+}",
+      method = RequestMethod.GET)
+  public void docForActionVersion(@PathVariable("product") String product, @PathVariable("system") String system,
+                                  @PathVariable("module") String module, @PathVariable("service") String service,
+                                  @PathVariable("action") String action, @PathVariable("version") String version,
+                                  HttpServletRequest request, HttpServletResponse response)
+      throws Exception {
+    RenderForAction.render(product, system, module, service, action, parseVersion(version), request, response);
+  }
+
+  /**
    * The regex keeps the last segment free of dots, so a value containing a dot does not match this
    * mapping.
    */
@@ -49,7 +77,7 @@
       throws Exception {
     // Splitting on hyphens turns "user" into one part, "user-getInfo" into two and
     // "user-getInfo-v2" into three. A service or action name containing a hyphen would therefore
-    // be split as well.
+    // be split as well; such names are reached through the segmented action routes instead.
     String[] serviceArr = service.split("-");
     if (serviceArr.length == 1) {
       // 显示service接口
@@ -72,4 +100,12 @@
       RenderForAction.render(product, system, module, service, action, version, request, response);
     }
   }
+
+  /**
+   * Turns a version segment that matched [vV]?\d+ into its number, dropping the optional prefix.
+   */
+  private static int parseVersion(String version) {
+    String digits = Character.toLowerCase(version.charAt(0)) == 'v' ? version.substring(1) : version;
+    return Integer.parseInt(digits);
+  }
 }
